The select-game list gives every game a gift button that works. A caller that knows some games cannot be gifted right now can only drop them from the list or let the player tap and fail later.

Let callers of the games adapter say which listed games are unavailable, and change that while the list is showing. Those games should keep their icon and name, but their gift button should look faded, be disabled and never report a selection. Callers that say nothing about availability must get exactly the list they get today.

Today bindGame treats every row the same way. It sets the icon from getGameLogoPath, sets the name from getGameDisplayName, and gives the gift button a click listener that calls onItemClicked with the row's game. onItemClicked then invokes gameSelectedListener straight away. Nothing between the list and the listener can say that a game is shown but cannot be gifted, so the caller has to hide such a game or deal with the tap after it happens. Hiding it makes a game vanish without explanation, and a late refusal offers the player a button that was never going to work.

I want the adapter to hold a set of unavailable games next to its list, and to use that set both when it binds a row and when it handles a tap. A separate setter fits better than a new constructor argument, because availability can change while the dialog is open and the constructor runs only once. JalsaLiaGiftsPanel builds the adapter with items and onBuy and later calls setGames on it, and both calls keep compiling and behaving as before. The set starts empty, so an adapter that is never told anything reports every tap.

The visual state belongs in GameViewHolder, which already owns giftButton. Setting isEnabled to false stops ordinary taps from reaching the click listener and also lets accessibility services announce the button as disabled. Whether the button's drawable has a disabled look depends on the layout resources, so I also fade the button with alpha. The holder reads the button's alpha once, when it is created, and scales from that value. Restoring a hard-coded 1.0 would override any other alpha the layout might set.

Recycling is the main trap. A holder that last displayed an unavailable game can be bound to an available one, so bindGame has to set the state in both directions on every bind. Fading only when a game is unavailable would leave faded buttons on the wrong rows after scrolling. The comment above bindGame promises that a recycled row carries nothing from its previous game, so it should mention the button state too.

There is also a short gap to close. After the set changes, a row keeps its enabled button until RecyclerView binds it again, and a tap in that gap would still go through the old listener. That listener calls onItemClicked, so a membership check there refuses the tap using the current set. For the same reason I keep the click listener on every row and do not remove it for unavailable games: one check covers both cases.

The setter copies the set it receives. If it kept the caller's object, a later change to that object would alter what onItemClicked allows without any row being redrawn. When the new set equals the current one, the setter returns without notifying the list. Otherwise it calls notifyDataSetChanged, as the function just above it does. Calling notifyItemChanged for individual positions would redraw less, but it relies on those positions matching what RecyclerView last saw, and I don't want to add that condition for what is probably a short list.

Take a list of three games where the second cannot be gifted, with a layout alpha of 1.0. Under the present lines all three buttons are bound alike, and tapping the second one invokes the listener with that game. With the second game marked unavailable, its button has isEnabled false and alpha 0.4, and the listener is not invoked for it, while the first and third keep alpha 1.0 and still report their taps. Passing an empty set afterwards brings the second button back to enabled and 1.0.

Tests should pin down those three rows, and should bind one holder first to an unavailable game and then to an available one to catch leftover state. Another should change the set after a bind and call performClick on the old row without rebinding it, expecting no callback. A last one should mutate the caller's set after passing it and check that nothing changes. An unavailable game that is not in the list needs no special handling, because no row ever matches it.

@@ -3,7 +3,8 @@
  * tapped game through the adapter's listener. The caller supplies a GamesListAdapter inside
  * SelectGameDialogData. setParams stores the adapter, buildLayout attaches it to the RecyclerView,
  * and detaching the dialog unhooks it and clears the request's callback. The adapter's setGames
- * swaps the whole list and redraws every row.
+ * swaps the whole list and redraws every row. Its setUnavailableGames names the games that stay in
+ * the list but cannot be gifted: their gift button is disabled and faded.
  */
 package app.dialogs
 
@@ -88,6 +89,17 @@
 		private val gameIcon: ImageControl = pView.findViewById(ViewIds.imageControl_gameIcon)
 		private val gameName: TextControl = pView.findViewById(ViewIds.textControl_selectGameDialog_name)
 		private val giftButton: View = pView.findViewById(ViewIds.view_selectGameDialog_giftBtn)
+		// The alpha the layout gives the button, put back when the row's game can be gifted.
+		private val giftButtonAlpha: Float = giftButton.alpha
+
+		private companion object {
+			const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+		}
+
+		fun setGiftAvailable(available: Boolean) {
+			giftButton.isEnabled = available
+			giftButton.alpha = if (available) giftButtonAlpha else giftButtonAlpha * UNAVAILABLE_ALPHA_FACTOR
+		}
 
 		fun getGameIcon(): ImageControl {
 			return gameIcon
@@ -108,19 +120,32 @@
 	class GamesListAdapter(private var data: ArrayList<GameId>,
 		private var gameSelectedListener: ((GameId) -> Unit)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+		/**
+		 * Games that are listed but cannot be gifted. Empty until setUnavailableGames is called, so
+		 * by default every gift button works.
+		 */
+		private var unavailable: Set<GameId> = emptySet()
+
 		private fun onItemClicked(item: GameId, v: View) {
+			// A row keeps its old state until it is bound again, so a tap can still arrive here for
+			// a game that has just become unavailable.
+			if (item in unavailable) {
+				return
+			}
 			gameSelectedListener?.invoke(item)
 		}
 
 		/**
-		 * Each bind sets the icon and name and replaces the click listener with one that captures
-		 * this row's game, so a recycled row carries nothing from its previous game.
+		 * Each bind sets the icon, the name and the gift button's availability, and replaces the
+		 * click listener with one that captures this row's game, so a recycled row carries nothing
+		 * from its previous game.
 		 */
 		fun bindGame(viewHolder: GameViewHolder, position: Int) {
 			val item = data[position]
 
 			viewHolder.getGameIcon().setImage(ImageManager.getInstance().getGameLogoPath(item));
 			viewHolder.getGameName().setText(AppHelper.getGameDisplayName(item));
+			viewHolder.setGiftAvailable(item !in unavailable)
 			viewHolder.getGiftButton().setOnClickListener { v -> onItemClicked(item, v) }
 		}
 
@@ -132,6 +157,18 @@
 		fun setGames(data: ArrayList<GameId>) {
 			// The caller's list is stored, not copied, and notifyDataSetChanged redraws every row.
 			this.data = data
+			notifyDataSetChanged()
+		}
+
+		/**
+		 * Replaces the set of games that cannot be gifted; an empty set makes every game available.
+		 */
+		fun setUnavailableGames(games: Set<GameId>) {
+			if (games == unavailable) {
+				return
+			}
+			// Copied, so that later changes to the caller's set cannot disagree with the drawn rows.
+			unavailable = games.toSet()
 			notifyDataSetChanged()
 		}
 
